When claiming an order fails, the remote log barely says why. An exception during the request leaves no trace of its cause, an error reply is logged without its HTTP status, and a cancelled job reads like a rejected one. Support needs to tell these apart; behaviour in the app should stay the same.

The claim can fail in three ways, and the log handles each poorly. If the request throws, the exception leaves onRun straight from the execute call and this job writes nothing about it. If the server answers with an error, the log line carries the delivery id and the extracted error text but not the status. If the job is cancelled, onCancel logs the same sentence with DEFAULT_ERROR, so nothing in the wording says that it was a cancellation.

The cause of a thrown failure has to be recorded in onRun, because onCancel takes no argument and so has nothing to report. I could store the exception in a field and print it on cancellation, but that adds state to the job and keeps only the last failure if it runs several times. Logging at the point of failure gives one line per failed run. I catch Exception rather than only IOException, since a reply that cannot be converted may surface as a runtime exception and is just as worth knowing about. The same exception is rethrown, so whatever decides on retries still receives it.

Take delivery id 42. A SocketTimeoutException with message "timeout" leaves no line from onRun today; it will give "Claim request threw for delivery: 42: java.net.SocketTimeoutException: timeout". An error reply with status 409 and text "Already claimed" now logs "Unable to claim order for delivery: 42: Already claimed"; it will log "Unable to claim order for delivery: 42: HTTP 409: Already claimed". Cancellation gains "job cancelled" before the default text. Both existing messages keep their opening words, so a search on that phrase still finds them, though anything matching the full line would need adjusting.

OrderNotPlacedDialog queues this job in the background, so the log is probably the main place to learn the cause. The failure event posted in onCancel stays as it is. A test should pin down that a throwing call logs once and lets the same exception out, that an error reply logs its status, and that cancellation logs its own wording.

@@ -54,7 +54,15 @@
         // entries.
         Map<String, Object> body = new HashMap<>();
         body.put(BODY_PARAM_IS_DASHER, true);
-        Response<Delivery> deliveryResponse = deliveryApi.service.claimDeliveryOrder(delivery.id, body, DeliveryApi.createDeliveryFieldParams()).execute();
+        Response<Delivery> deliveryResponse;
+        try {
+            deliveryResponse = deliveryApi.service.claimDeliveryOrder(delivery.id, body, DeliveryApi.createDeliveryFieldParams()).execute();
+        } catch (Exception e) {
+            // onCancel is never told what went wrong, so the cause is logged here. The exception is
+            // rethrown untouched, which leaves any retry decision where it was.
+            papertrailManager.logInfo(String.format("Claim request threw for delivery: %s: %s", delivery.id, e));
+            throw e;
+        }
         if (deliveryResponse.isSuccessful()) {
             taskManager.claimDeliveryOrder(deliveryResponse.body());
         } else {
@@ -63,13 +71,16 @@
             // The fallback text here comes from a string resource, whereas onCancel uses
             // DEFAULT_ERROR. The numeric code 5 is the same on both paths.
             mainThreadEventBus.post(new PatchDeliveryEvent(false, delivery.id, 5, errorString));
-            papertrailManager.logInfo(String.format("Unable to claim order for delivery: %s: %s", delivery.id, errorString));
+            papertrailManager.logInfo(String.format("Unable to claim order for delivery: %s: HTTP %s: %s",
+                    delivery.id, deliveryResponse.code(), errorString));
         }
     }
 
     @Override
     protected void onCancel() {
         mainThreadEventBus.post(new PatchDeliveryEvent(false, delivery.id, 5, DEFAULT_ERROR));
-        papertrailManager.logInfo(String.format("Unable to claim order for delivery: %s: %s", delivery.id, DEFAULT_ERROR));
+        // Worded differently from the error reply in onRun, so the two can be told apart in the log.
+        papertrailManager.logInfo(String.format("Unable to claim order for delivery: %s: job cancelled: %s",
+                delivery.id, DEFAULT_ERROR));
     }
 }
